The navigation drawer setup repeats the same building code for almost every row. Both information rows spell out the same disabled, light gray styling. All three clickable rows repeat the same text colour and listener wiring. The credits and support rows are two copies of the same "open this screen" listener. Adding a row or changing the drawer's look means copying or editing the same chain in several places, and it is easy for one row to drift from the rest. Please simplify the drawer setup so each kind of row is described once. What users see and what each row does must stay exactly as it is.

Today setupDrawer builds five drawer items inline, each as one long builder chain. The two SecondaryDrawerItem rows for the app version and the OS version differ only in their name. Each calls withDisabledTextColorRes(R.color.light_gray) and withEnabled(false). The three PrimaryDrawerItem rows all call withTextColorRes(R.color.text_color) and attach an anonymous Drawer.OnDrawerItemClickListener. The credits and support listeners have the same body: build an Intent from activity to a target class, start it, and return true. Only the class differs. About twenty lines carry one fact, "this row opens that screen", and the rest of the method is hard to read past them.

The cause is that there is no single place that says what an information row is or what a clickable row is. The duplication is also risky. If someone changes the text colour for clickable rows, they must remember to do it three times. If they add a new launcher row, they will probably copy an existing listener and may drop the comment explaining what returning true means.

I plan three small private builders next to setupDrawer. One builds a disabled information row from a display string. One builds a clickable primary row from a string resource id and a listener, and applies the shared text colour. The third is built on that one: it takes a resource id and an activity class, and supplies the listener that starts that class. Credits and support then become one short line each. Logout still supplies its own listener, because its body shows the confirmation dialog and is unlike the others, so it goes through the generic clickable-row builder only.

I considered a single builder with a nullable listener and a flag for enabled or disabled. That would push two different kinds of row into one signature and make calls harder to read. Another idea is a loop over parallel arrays of names and targets. That hides which row is which and fits poorly with logout's special listener. Three small, clearly named methods keep every call site readable and still leave one definition per kind of row.

The launcher helper's anonymous listener captures the target class, so that parameter must be final. The file is written in pre-lambda style with anonymous classes, so I keep that style and do not switch to lambdas. The listener still reads the activity field when it is clicked, as the current listeners do. The drawer is built inside onCreateView, after activity is assigned, so timing does not change. The comment about returning true moves into the launcher helper, where the listener now lives. The comment about disabled items being light gray and not clickable moves onto the information-row builder, so neither comment is left stale.

Types need a check. The existing code already assigns these chains straight to PrimaryDrawerItem and SecondaryDrawerItem variables. So withName, the colour setters, withEnabled and withOnDrawerItemClickListener return the concrete item type in the library version in use, and the helpers can return those types directly. withName is already called with both an int resource and a String, so the helper parameter types match calls that already compile. No new imports are needed: Intent, View, IDrawerItem, Drawer, PrimaryDrawerItem and SecondaryDrawerItem are all imported already.

The local variable names creditsDrawerItem, supportDrawerItem, logoutDrawerItem, version and OSVersion stay the same. The addDrawerItems call, the account header and the drawer builder are untouched. The order of rows is unchanged, as are the selected item of -1 and the toolbar toggle. Public members stay as they are: newInstance, KEY_STRING_HEADER_TEXT, getToolbar and setTitle. Callers such as the categories, jobs, messages and profile screens build this fragment through newInstance, so they need nothing changed.

Some concrete cases show the behaviour is unchanged. Suppose the OS release is "7.0". The OS row is named "OS Version 7.0", drawn in light gray and disabled, before and after. The version row is still the "version" string resource, a space and the configured app version, with the same styling. Tapping "credits and invite codes" builds an Intent from activity to CreditsActivity.class, starts it and returns true. After the change the launcher helper does exactly that with target set to CreditsActivity.class. Support does the same with SupportsActivity.class. Tapping logout still shows OkAlert.showWithCancel with the logout title and message. Its confirm handler still logs out, clears the notification count, and starts TutorialActivity with CLEAR_TOP and NEW_TASK.

A test should pin down the drawer's contents. It should check that there are five items in the same order, that the last two are disabled and carry the expected names, and that the first three use the text colour resource. An instrumented test could click credits and support and check that the started Intent targets CreditsActivity and SupportsActivity. It could also click logout and check that a dialog appears rather than navigation happening at once. These checks would catch the helper being wired to the wrong class, or a row losing its styling.

Nothing here touches stored data, server calls or the header behaviour. The ADMIN constant and the logo and title setup are left as they are, because they are not part of the duplicated item building.

@@ -124,30 +124,12 @@
         String versionName = getResources().getString(R.string.version) + " " + EnvironmentConfig.getInstance().getAppVersion();
         String osVersion = "OS Version " + Build.VERSION.RELEASE;
 
-        // Disabled items are shown in light gray and do not respond to clicks; they only display
-        // information.
-        SecondaryDrawerItem version = new SecondaryDrawerItem().withName(versionName).withDisabledTextColorRes(R.color.light_gray).withEnabled(false);
-        SecondaryDrawerItem OSVersion = new SecondaryDrawerItem().withName(osVersion).withDisabledTextColorRes(R.color.light_gray).withEnabled(false);
-        PrimaryDrawerItem creditsDrawerItem = new PrimaryDrawerItem().withName(R.string.credits_and_invite_codes).withTextColorRes(R.color.text_color).withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-            @Override
-            public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                Intent intent = new Intent(activity, CreditsActivity.class);
-                activity.startActivity(intent);
-                // Returning true tells the drawer this listener handled the click.
-                return true;
-            }
-        });
-        PrimaryDrawerItem supportDrawerItem = new PrimaryDrawerItem().withName(R.string.support).withTextColorRes(R.color.text_color).withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-            @Override
-            public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-
-                Intent intent = new Intent(activity, SupportsActivity.class);
-                activity.startActivity(intent);
-                return true;
-            }
-        });
-
-        PrimaryDrawerItem logoutDrawerItem = new PrimaryDrawerItem().withName(R.string.logout_title).withTextColorRes(R.color.text_color).withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
+        SecondaryDrawerItem version = createInfoItem(versionName);
+        SecondaryDrawerItem OSVersion = createInfoItem(osVersion);
+        PrimaryDrawerItem creditsDrawerItem = createLaunchItem(R.string.credits_and_invite_codes, CreditsActivity.class);
+        PrimaryDrawerItem supportDrawerItem = createLaunchItem(R.string.support, SupportsActivity.class);
+
+        PrimaryDrawerItem logoutDrawerItem = createPrimaryItem(R.string.logout_title, new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
 
@@ -197,6 +179,33 @@
     }
 
     /**
+     * Disabled items are shown in light gray and do not respond to clicks; they only display
+     * information.
+     */
+    private SecondaryDrawerItem createInfoItem(String name) {
+        return new SecondaryDrawerItem().withName(name).withDisabledTextColorRes(R.color.light_gray).withEnabled(false);
+    }
+
+    private PrimaryDrawerItem createPrimaryItem(int nameRes, Drawer.OnDrawerItemClickListener listener) {
+        return new PrimaryDrawerItem().withName(nameRes).withTextColorRes(R.color.text_color).withOnDrawerItemClickListener(listener);
+    }
+
+    /**
+     * A clickable row that starts the given activity from the host.
+     */
+    private PrimaryDrawerItem createLaunchItem(int nameRes, final Class<?> target) {
+        return createPrimaryItem(nameRes, new Drawer.OnDrawerItemClickListener() {
+            @Override
+            public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+                Intent intent = new Intent(activity, target);
+                activity.startActivity(intent);
+                // Returning true tells the drawer this listener handled the click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public Toolbar getToolbar() {
